The system message list can leave its pull indicators spinning forever. Pulling up to load more when fewer than ten messages are shown does nothing at all, so the footer never stops. If fetching a page from the IM history fails, neither the refresh header nor the load-more footer is ever finished. On a failed first load the empty view never appears either. A successful refresh also stops a load-more that is still waiting. Every gesture should end its own indicator once its request is answered or skipped, and a failure should show as a failure.

The fragment has two gestures, pull-to-refresh and load-more, and both lead into getImMessage. That method asks RongIM for ten SYSTEM messages. Only the success callback touches the layout: it calls finishRefresh and then finishLoadMore, whichever gesture made the request. The onError callback is empty. onLoadMore also has a return with no side effect when the list holds fewer than ten items or its last entry is null.

This gives three ways to get a stuck or wrong indicator. First, with 7 messages shown, a pull up calls onLoadMore, the guard is true because 7 < 10, and the method returns. The footer has already entered its loading state, and nothing ever finishes it, so it keeps spinning until the user pulls down. Second, if getHistoryMessages reports an error, onError does nothing. A refresh header or load-more footer that started that request stays in loading state for good. Third, because success finishes both indicators, a refresh that is answered while a load-more is still waiting stops the footer early. The load-more's own answer then arrives with no visible gesture.

I want the indicator that belongs to a request to be the one its answer ends. The isLoadMore flag passed to getImMessage already records which gesture started the request, and both callbacks capture it. So I will add one small private helper that takes isLoadMore and a success flag. It calls finishLoadMore(success) or finishRefresh(success) on smart_layout. The guard in onLoadMore, onSuccess and onError all go through it. This keeps the choice of indicator in one place rather than repeating the if/else three times. It also uses the boolean overloads of the layout's finish methods, so a failed page shows as failed and not as a quiet success.

I considered keeping the "finish both" call and only adding it to onError and the early return. That still lets one answer close the other gesture's indicator when a refresh and a load-more overlap. Following isLoadMore costs nothing more. The first load started from updateUI passes isLoadMore false, so its answer calls finishRefresh while no refresh is running. The layout probably treats that as a no-op, just as the present unconditional finishRefresh already is on that path.

In onLoadMore the guard becomes a block: it finishes the load-more gesture as a success, because there really is nothing older to fetch, and then returns. The following getImMessage call is unchanged. The comment there talks about what happens with 7 and 10 items. I will correct it to say the footer is finished at once for 7 items, while 10 items still ask for messages before item 10's id.

In onError the rows already shown must stay as they are. A failed refresh with 20 rows should keep those 20 rows, and a failed load-more should not truncate anything. I also close a gap in the empty view logic. Today it only becomes visible after a successful refresh that produced nothing. After the change, a first-page failure with an empty mConversationList also shows it. A failed refresh over existing rows leaves the view's visibility alone, as the present code never touches it on error. A failed load-more also leaves it alone. mConversationAdapter needs no notify in onError because the list is unchanged.

Take two concrete cases. With 7 messages and a pull up: today the footer spins indefinitely and no request is made. After the change, still no request is made, but finishLoadMore(true) ends the footer right away. With 20 messages and a refresh whose history call errors: today the header never closes. After the change, finishRefresh(false) ends it as failed, the 20 rows stay, and none_data_view is not touched because the list is not empty.

A test should pin these cases. Load-more with fewer than ten items must finish the footer without calling getHistoryMessages. An error on each gesture must finish only that gesture's indicator with success false and leave mConversationList unchanged. An error on the first load with an empty list must make none_data_view visible. A refresh answered while a load-more is pending must leave the footer loading until its own answer comes.

@@ -133,10 +133,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Fewer than 10 loaded items means the first page was not full, so no older page is
-        // requested; with 7 items it returns, while with 10 it asks for messages before item 10's
-        // id.
-        if (mConversationList == null || mConversationList.size() < 10 || mConversationList.get(mConversationList.size() - 1) == null)
+        // requested; with 7 items the load-more indicator is finished at once instead of being
+        // left spinning, while with 10 it asks for messages before item 10's id.
+        if (mConversationList == null || mConversationList.size() < 10 || mConversationList.get(mConversationList.size() - 1) == null) {
+            finishGesture(true, true);
             return;
+        }
         getImMessage(mConversationList.get(mConversationList.size() - 1).getMessageId(), true);
     }
 
@@ -152,10 +154,9 @@
 
             @Override
             public void onSuccess(List<Message> messages) {
-                // Both indicators are finished on every success, so one callback serves either
-                // gesture.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
+                // Only the indicator of the gesture that asked for this page is finished, so a
+                // refresh answered first does not stop a load-more that is still waiting.
+                finishGesture(isLoadMore, true);
                 if (!isLoadMore) {
                     mConversationList.clear();
                 }
@@ -172,9 +173,27 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // A failed page still ends its gesture, marked as failed, and leaves the rows
+                // already shown untouched; a first page that fails with nothing shown gets the
+                // empty view just as an empty result would.
+                finishGesture(isLoadMore, false);
+                if (!isLoadMore && mConversationList.isEmpty()) {
+                    none_data_view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * Ends the indicator that belongs to one request: the load-more footer for an older page,
+     * the refresh header for the newest page. success false lets the layout show the failure.
+     */
+    private void finishGesture(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            smart_layout.finishLoadMore(success);
+        } else {
+            smart_layout.finishRefresh(success);
+        }
+    }
+
 }
